When the check-in list is redrawn and no card takes over as today's card, for instance because the new list is empty, the old card's light keeps animating off screen and an open reward popup stays up over a card that is gone. Both should end once cards are recycled, without stopping a light that already spins on another card. The getter for the light's animator must not start returning null because of this.

The light's animator is created on holder.lightView with an INFINITE repeat count and a 16000 ms turn. In these lines the only thing that ends it is the cancel just before a new one is created, so the old spin stops only when some card starts the next. The popup has the same shape of problem: it is dismissed while a card binds, just after the description text is set. Both cleanups hang on a bind, and a redraw does not guarantee one.

Take an open popup and a spinning light, then a redraw with an empty list. Today nothing binds, so neither pop.dismiss() nor rotateAnimator.cancel() runs: the popup still offers a reward from the previous list, and the animator goes on updating the rotation of a view nobody sees. DailyCheckInDialog passes both the gift list and the count through updateData, so a count that matches no card probably leaves the light in the same state even when the list has entries. With the new behaviour, the RecyclerView recycles the old holders during that layout, the holder that owns the light cancels the spin, and the popup closes.

I hook into onViewRecycled because it fires when a card really gives up its content. Cleaning up in updateData is the obvious alternative, but it misses a highlighted card that is scrolled away and recycled, and it would dismiss the popup straight from the caller rather than during layout, where the bind does it now. A holder that merely sits in the RecyclerView's view cache is not recycled and can return without a bind, so its light has to keep turning, and with this hook it does.

The spin needs an ownership check. If holder A was highlighted and the animator has since been replaced by one on holder B's light, recycling A must not freeze B. Comparing getTarget() with the recycled holder's lightView settles that: for A the two differ and nothing happens, for B they match and the spin is cancelled. I leave the rotateAnimator field set after cancelling, since DailyCheckInDialog reads it through getRotateAnimator and should not start meeting a null on this path. A second cancel at the next highlighted bind is harmless.

The popup gets no such check. Any bind closes it already, so letting any recycled card close it follows the same rule; the visible difference is that scrolling a card out far enough to recycle it now closes the popup even if nothing new binds. The dismissal moves into one small helper shared by both paths, with its null checks intact. The comment saying the animation repeats without end has to change too. Tests should pin down three things: an empty redraw cancels the animator and closes the popup, recycling a holder that does not own the light leaves the spin running, and getRotateAnimator still returns the cancelled animator afterwards.

@@ -108,8 +108,8 @@
                     rotateAnimator.cancel();
                     rotateAnimator = null;
                 }
-                // Turns 0 to 359 degrees at a steady rate every 16 seconds and repeats without
-                // end.
+                // Turns 0 to 359 degrees at a steady rate every 16 seconds and repeats until it is
+                // replaced or this holder is recycled.
                 rotateAnimator = ObjectAnimator.ofFloat(holder.lightView, "rotation", 0, 359);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setDuration(16000);
@@ -128,13 +128,9 @@
         }
         holder.imageView.loadImage(info.image, 0);
         holder.descView.setText(info.message);
-        // Any open reward popup is closed whenever a card binds, so it does not outlive a redraw
-        // of the list.
-        if (popupHelper != null) {
-            if (popupHelper.pop != null) {
-                popupHelper.pop.dismiss();
-            }
-        }
+        // Any open reward popup is closed whenever a card binds or is recycled, so it does not
+        // outlive a redraw of the list.
+        dismissPopup();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +211,29 @@
         });
     }
 
+    /**
+     * Ends the spin and the reward popup when cards go away. A redraw may bind no current card, or
+     * no card at all, so binding alone cannot be relied on to stop them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The spin may already belong to another holder, so it is cancelled only when it targets
+        // this holder's light. The reference is kept for callers of getRotateAnimator.
+        if (rotateAnimator != null && rotateAnimator.getTarget() == ((CheckInViewHolder) holder).lightView) {
+            rotateAnimator.cancel();
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupHelper != null) {
+            if (popupHelper.pop != null) {
+                popupHelper.pop.dismiss();
+            }
+        }
+    }
+
     public ObjectAnimator getRotateAnimator(){
         return rotateAnimator;
     }
